Callers of ShareManager cannot decide how long a share lives. createShare and createPublicShare always send an expiration of 0, and createPrintShare takes a second number but ignores it and always sends 3600. Callers should be able to choose an expiration when they create a private or a public share, and a print share should use the number its caller passes. Calls that give no expiration must keep sending 0. A negative expiration should fail with err_generic before anything is sent, for print shares too. This lets the app offer links and shares that run out.

Three methods here create shares, and each one fixes the lifetime itself. createPrintShare calls setExpiration(3600), while createShare and createPublicShare both call setExpiration(0). The share model clearly has room for a lifetime, and the app already relies on it for printing, but nobody outside this class has any influence over the value. That is the need: the setting exists and is simply not reachable.

The print method is the odd one. Its signature has an int called members, and nothing in the body down to the expiration call reads it. The comment above the method describes expiration 3600 and says nothing about that number either. The cloud interface service handler passes 60 * 60 there, which is exactly 3600, so the argument is almost certainly meant as the lifetime in seconds and carries the wrong name. I rename it to expiration and send it on. Renaming a parameter does not affect Java callers, and the order and types stay as they are.

With values: createPrintShare(resources, 3600) sends 3600 today and sends 3600 afterwards, so the existing print flow sees no difference. createPrintShare(resources, 600) sends 3600 today, six times what was asked for, and sends 600 afterwards. The title, the private type and the resources are set just as before.

For the other two methods I keep the present signatures and put a variant with one more int beside each. The share request task calls createShare with a message, objects and items, and createPublicShare with items only, and those calls have to go on compiling and behaving as they do. Each short form passes 0 to the longer one, so createShare(name, members, items) still produces a private share with expiration 0, and createShare(name, members, items, 86400) produces one with 86400. Today that second request cannot be expressed at all.

I consider a setter on the manager that holds a lifetime for the next share, and reject it. The class is a singleton used from several places, so one caller's choice could leak into another caller's share. Taking a Share object from the caller would also work, but it would push the type and the building of members and resources out of this class, which is the work these methods exist to do. An extra argument is the smallest thing that says what is meant, and createPrintShare already has that shape.

The 0 used by ordinary shares deserves a name once it is passed between methods, since a bare 0 at the end of an argument list tells the reader nothing. I call it NO_EXPIRATION. That the server treats 0 as never expiring is probably right, given that it is what every ordinary share sends, but it is an inference. The constant's comment therefore says only that this value is sent when a caller gives no expiration, and the number itself does not change.

Opening the value to callers brings one new question: negative numbers. A lifetime of -1 could be computed from a date already past, and I have no basis for saying whether the server would reject it, create a dead share or create one that lasts for ever. The last of these would be the worst for a public link. So I refuse anything below 0 before a request is built. Zero stays legal everywhere, because the ordinary path depends on it. I put no upper limit, since nothing here suggests one.

For the refusal I use ModelException with err_generic and not an IllegalArgumentException. All three methods already declare ModelException, and createPrintShare's comment already names err_generic for its own failure, so callers need no new handling. It does alter one case: createPrintShare(resources, -1) creates a share with 3600 today and will throw. Likewise createPrintShare(resources, 0) will send 0 where it sends 3600 now. Both follow from honouring the argument, and the one print call I know of passes neither. The test sits in one small private method so that the three paths cannot drift apart.

The comments have to move with the code. The one on createPrintShare states 3600 as a fact and would become false, and the one on createShare states expiration 0, which will be true only of the short form. I move the notes about return values to the longer variants, where the work happens, and let the short forms point to them.

Tests should capture the Share handed to the operation factory and look at its expiration: 0 for both short forms, the given number for both longer forms, and 600 for a print share asked for with 600. A print share with 3600 is worth keeping as its own case, since it is today's call. A further case should pass -1 to each of the three and check that err_generic is thrown and that the factory is never asked for an operation. The boundary value 0 belongs beside it, to show that it is accepted.

@@ -71,6 +71,11 @@
     private static final String LOG_TAG = "datalayer.api.cs.ShareManager";
 
     /**
+     * Expiration sent for private and public shares when the caller gives none.
+     */
+    private static final int NO_EXPIRATION = 0;
+
+    /**
      * Outcome of fetchSharesFromServer, used by loadShares to decide whether to re-read the
      * database, throw, or keep its current result. UNDER_PROCESSING means the same request key was
      * already answered with no shares in this session. loadShares treats it like success with
@@ -154,17 +159,18 @@
     }
 
     /**
-     * Creates a private share with expiration 3600, titled print_shop_ followed by the current
+     * Creates a private share with the given expiration, titled print_shop_ followed by the current
      * epoch milliseconds, holding the given resources, using the account token. doRequest returns
      * false only after both passes fail with 401 or 403, which becomes err_generic here; other
      * failures already throw from doRequest. The response object is cast to Share without a type
-     * check.
-     */
-    public final Share createPrintShare(List<Resource> printedResources, int members)
-            throws ModelException {
+     * check. A negative expiration is refused before any request.
+     */
+    public final Share createPrintShare(List<Resource> printedResources, int expiration)
+            throws ModelException {
+        checkExpiration(expiration);
         Share printShare = new Share();
         printShare.setType("private");
-        printShare.setExpiration(3600);
+        printShare.setExpiration(expiration);
         printShare.setTitle("print_shop_" + System.currentTimeMillis());
         printShare.getResources().addAll(printedResources);
         final CsOperationResult operationResult = CsOperationResultFactory.createOperationResult();
@@ -176,18 +182,27 @@
     }
 
     /**
-     * Creates a private share with expiration 0 from the picked members and items. It returns
-     * doRequest's result, so false means both passes failed with 401 or 403; any other failure
-     * throws.
+     * Creates a private share with NO_EXPIRATION; otherwise the same as the variant below.
      */
     public final boolean createShare(String name, List<Object> members,
             List<DescriptionItem> items) throws ModelException {
+        return createShare(name, members, items, NO_EXPIRATION);
+    }
+
+    /**
+     * Creates a private share with the given expiration from the picked members and items. It
+     * returns doRequest's result, so false means both passes failed with 401 or 403; any other
+     * failure throws. A negative expiration is refused before any request.
+     */
+    public final boolean createShare(String name, List<Object> members,
+            List<DescriptionItem> items, int expiration) throws ModelException {
 
         log.verboseFormat(LOG_TAG, "> createShare()");
+        checkExpiration(expiration);
         Share mNewShare = new Share();
         mNewShare.setType("private");
         mNewShare.setName(name);
-        mNewShare.setExpiration(0);
+        mNewShare.setExpiration(expiration);
         mNewShare.getMembers().addAll(buildMembers(members));
         mNewShare.getResources().addAll(buildResources(items));
 
@@ -199,16 +214,26 @@
     }
 
     /**
-     * Creates a public share with only resources, no members. It returns null when both passes
-     * fail with 401 or 403, or when the response object is not a Share.
+     * Creates a public share with NO_EXPIRATION; otherwise the same as the variant below.
      */
     public final ShareDescriptionItem createPublicShare(List<DescriptionItem> items)
             throws ModelException {
+        return createPublicShare(items, NO_EXPIRATION);
+    }
+
+    /**
+     * Creates a public share with the given expiration and only resources, no members. It returns
+     * null when both passes fail with 401 or 403, or when the response object is not a Share. A
+     * negative expiration is refused before any request.
+     */
+    public final ShareDescriptionItem createPublicShare(List<DescriptionItem> items, int expiration)
+            throws ModelException {
         log.verboseFormat(LOG_TAG, "> createPublicShare()");
+        checkExpiration(expiration);
         ShareDescriptionItem shareDto = null;
         Share mNewShare = new Share();
         mNewShare.setType("public");
-        mNewShare.setExpiration(0);
+        mNewShare.setExpiration(expiration);
         mNewShare.getResources().addAll(buildResources(items));
 
         final CsOperationResult operationResult = CsOperationResultFactory.createOperationResult();
@@ -222,6 +247,15 @@
             }
         }
         return shareDto;
+    }
+
+    /**
+     * Throws err_generic for a negative expiration, so that none is ever sent to the server.
+     */
+    private static void checkExpiration(int expiration) throws ModelException {
+        if (expiration < 0) {
+            throw new ModelException("err_generic");
+        }
     }
 
     /**
